In the video picker, rows can only be checked one tap at a time. Taking every video of a subject means tapping each row, and starting over means unchecking each one. Nothing outside the rows says how many are checked.

Add a "Select all" entry to the toolbar that checks every loaded video. Videos already picked keep their numbers, and the others follow in list order. When everything loaded is checked, the same entry should uncheck it all. The title should show the number of checked videos once there is at least one. Single-row taps must keep numbering as they do today.

Today the only way to change the selection, apart from a refresh that clears it along with the list, is `onSelected`, which handles one row per call. A tap on an unchecked row gives it `selectedIndex++` as its number. A tap on a checked row lowers every higher number by one, sets the row to 0 and decrements the counter. That works well for a few picks, but a user who wants a whole subject has to tap every row, and a user who changes their mind has to undo the picks one by one.

The second gap is feedback. The title is set once in `initView` to `R.string.select_video` and does not follow the selection. The number on the latest pick does equal the checked count, but that row may have scrolled away. Once a single action can check dozens of rows, a visible count is needed to show what it did, so I treat the count and the bulk action as one feature.

The action belongs in the toolbar, which `initView` already configures for back navigation. `Toolbar.menu` accepts entries from code, so no menu resource is needed, and the platform already supplies a translated label in `android.R.string.selectAll`. There is no equally ready platform label for the opposite action. I therefore make the entry checkable: its check mark is on when every loaded row is checked, and tapping it in that state unchecks everything. One label then covers both directions, and it needs no new text.

"All" has to mean all loaded rows. The list is paged, and `addData` appends each page as it arrives, so the activity only knows about the rows already in the adapter. Fetching every remaining page just to check it would turn a local tap into an unbounded series of requests. Checking later pages automatically would be worse, because rows the user has never seen would be picked while they scroll. When a new page arrives, its rows should be unchecked, so the entry loses its check mark, and another tap picks up the newcomers.

The order of picks matters on this screen, so the bulk action must not renumber anything already chosen. It walks the list in shown order, skips checked rows and gives each remaining row the next number. Take four rows A, B, C and D where only C is checked, with number 1, so `selectedIndex` is 2. Under the present code the user taps A, B and D to finish, which gives A 2, B 3 and D 4. With the new entry one tap gives exactly the same numbers, `selectedIndex` ends at 5, and the title shows a count of 4.

Both paths should use the same numbering rule, so I move the body of each `onSelected` branch into a small function, `select` and `unselect`. `onSelected` keeps the decision about which one to call and which rows to redraw, while `toggleAll` calls `select` for each unchecked row. Copying the `selectedIndex++` step into a second place would work today, but the two copies could drift apart, and the counter is only useful as long as every change respects it.

Single taps must give the results they give now. With rows numbered 1, 2 and 3 and `selectedIndex` at 4, unchecking number 2 currently turns 3 into 2, sets the tapped row to 0 and leaves the counter at 3. `unselect` runs the same statements in the same order, so the outcome is identical. The redraw choices stay as well: the whole list after an uncheck, because other labels may change, and only the tapped row after a check.

For clearing everything I do not call `unselect` in a loop. Each call scans the whole list to close a gap, so clearing n rows would take n scans for numbers that are all about to become 0. Setting `checked` to false and `index` to 0 on each row, then putting `selectedIndex` back to 1, reaches the same end state in one pass. It is also the value `refreshData` uses when it empties the list.

The checked count is `selectedIndex - 1`, and the guard in `submit` already relies on this by comparing with 1. With the title needing the same figure, I give it a name, `selectedCount`, and let the guard test it against 0. The condition is equivalent, since `selectedIndex` is 1 exactly when `selectedCount` is 0, so the error toast appears in the same situations as before. What happens after the guard does not change, and a bulk selection should be submitted just like the same rows tapped individually.

The title and the entry's state depend on both the rows and the counter, so a single function, `updateSelectionViews`, derives them from scratch. It has to run after a row tap, after a bulk action, after a page is appended and after a refresh clears the list. With nothing checked, the title is the plain `R.string.select_video` text, as it is now. With three rows checked, it is that text followed by " (3)". Recomputing the state each time is simpler than adjusting the check mark incrementally, and one pass over the loaded rows is cheap.

The empty list needs care, because `all` returns true for an empty collection. Without an extra check, the entry would appear checked before the first page arrives and after every refresh. `allSelected` therefore requires at least one row, and the entry is disabled while the list is empty, since there is nothing to select. The `updateSelectionViews` call in the observer enables it again once rows are there.

Initialisation order matters too, because `selectAllItem` is a `lateinit` property. I create it in `initView` next to the navigation listener, and the first call to `refreshData` comes only later in that function. That first refresh also sets the title, so the separate title assignment in `initView` is no longer needed. Row taps need loaded rows, and the observer should only deliver once the activity has started, so neither should reach the property early.

Two things depend on code outside these places and still have to be checked. If the base activity installs this toolbar as the support action bar after `initView`, the framework would manage the menu and could clear the entry. The toolbar's theme must also give the overflow icon enough contrast, because the screen probably had no overflow menu before. Callers open the screen through `intentFor` with a subject id and sometimes a catalog id, and nothing about that changes.

A test should load a page, tap the third row, trigger the entry and check that the third row keeps number 1 while the others get 2, 3 and so on from the top. Triggering it again should leave every row unchecked with index 0, restore the plain title and make `submit` refuse. I would also pin that appending a page after selecting all clears the entry's check mark without changing the count, and that unchecking one row after selecting all closes the gap in the numbers. Finally, a refresh should leave the entry disabled and unchecked until rows arrive.

@@ -4,11 +4,14 @@
  * and the observer appends them to the adapter. Row clicks in the adapter come back through
  * onSelected, which numbers the picks. submit hands the checked rows to the view model, and its
  * success state closes the screen. selectedIndex holds the number the next checked row will get.
+ * A "select all" entry in the toolbar checks every loaded row or, when all of them are checked
+ * already, unchecks them. The title shows how many rows are checked.
  */
 package com.talbetix.smdd.b_client.ui.select_video
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -39,11 +42,23 @@
     }
 
     /**
-     * While rows are only toggled through onSelected, this equals the checked count plus one; for
-     * example, two checked rows give 3.
+     * While rows are only changed through select, unselect and toggleAll, this equals the checked
+     * count plus one; for example, two checked rows give 3.
      */
     private var selectedIndex: Int = 1//已选课的个数（因为checkbox时有序选，所以第一次咩有选择的时候可以默认为一，而不是0）
 
+
+    /**
+     * How many rows are checked, which is also the highest number in use.
+     */
+    private val selectedCount: Int
+        get() = selectedIndex - 1
+
+    /**
+     * The toolbar entry that checks or unchecks all loaded rows. Set in initView before the first
+     * load, because every refresh updates it.
+     */
+    private lateinit var selectAllItem: MenuItem
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_seclect_video
@@ -55,9 +70,16 @@
             catalogId = it
         }
         subjectId = intent.getStringExtra("subject_id") ?: ""
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.select_video)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Checkable, so one label serves both ways: a check mark means all loaded rows are checked,
+        // and a tap then unchecks them.
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll).setCheckable(true)
+        selectAllItem.setOnMenuItemClickListener {
+            toggleAll()
+            true
         }
         findViewById<RecyclerView>(R.id.select_video_recycler_view).layoutManager =
             LinearLayoutManager(this)
@@ -82,12 +104,12 @@
         selectVideoListAdapter.notifyDataSetChanged()
         // Nothing is selected any more, so numbering starts again from 1.
         selectedIndex = 1
+        updateSelectionViews()
         mViewModel.refresh(subjectId)
     }
 
     fun submit(view: View) {
-        // A value of 1 means no row is checked.
-        if (selectedIndex == 1) {
+        if (selectedCount == 0) {
             toast(getString(R.string.select_video_error))
             return
         }
@@ -110,6 +132,8 @@
                     findViewById<SmartRefreshLayout>(R.id.select_video_refresh_layout).finishRefresh()
                 }
                 selectVideoListAdapter.addData(list)
+                // New rows arrive unchecked, so "select all" may no longer hold.
+                updateSelectionViews()
                 selectVideoListAdapter.loadMoreComplete()
                 // A true loadEnd (an empty page) stops further paging.
                 if (it.loadEnd == true) {
@@ -133,32 +157,87 @@
         val model = selectVideoListAdapter.data[position]
 
         if (model.checked) {//已选中
-            model.checked = false
-            // Example: with rows numbered 1, 2, 3 and selectedIndex 4, unchecking number 2 turns 3
-            // into 2, sets this row to 0 and leaves selectedIndex at 3; other rows change, so the
-            // whole list is redrawn.
-            val currentIndex = model.index
-            //排序，修改在其后面的元素
-            for (tempModel in selectVideoListAdapter.data) {
-                if (tempModel.index > currentIndex) {
-                    tempModel.index = tempModel.index - 1
-                }
-            }
-            model.index = 0
-            //选择数减一
-            --selectedIndex
+            // Rows with higher numbers change too, so the whole list is redrawn.
+            unselect(model)
             //刷新所有条目
             selectVideoListAdapter.notifyDataSetChanged()
 
         } else {
             //选中
-            model.checked = true
-            // The row takes the next number and the counter moves on; only this row's label
-            // changes, so only it is redrawn.
-            model.index = selectedIndex++
+            // Only this row's label changes, so only it is redrawn.
+            select(model)
             //修改选择数量，动态显示
             selectVideoListAdapter.notifyItemChanged(position)
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks one row: it takes the next number and the counter moves on. The caller redraws.
+     */
+    private fun select(model: VideoInfoModel) {
+        model.checked = true
+        model.index = selectedIndex++
+    }
+
+    /**
+     * Unchecks one row and closes the gap it leaves. Example: with rows numbered 1, 2, 3 and
+     * selectedIndex 4, unchecking number 2 turns 3 into 2, sets this row to 0 and leaves
+     * selectedIndex at 3. The caller redraws.
+     */
+    private fun unselect(model: VideoInfoModel) {
+        model.checked = false
+        val currentIndex = model.index
+        //排序，修改在其后面的元素
+        for (tempModel in selectVideoListAdapter.data) {
+            if (tempModel.index > currentIndex) {
+                tempModel.index = tempModel.index - 1
+            }
+        }
+        model.index = 0
+        //选择数减一
+        --selectedIndex
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when none is left to check. Pages that are not
+     * loaded yet are not touched.
+     */
+    private fun toggleAll() {
+        val videos = selectVideoListAdapter.data
+        if (allSelected()) {
+            // Every number goes, so there are no gaps to close row by row.
+            videos.forEach {
+                it.checked = false
+                it.index = 0
+            }
+            selectedIndex = 1
+        } else {
+            // Rows already checked keep their numbers. Example: of four rows only the third is
+            // checked, as 1; the numbers become 2, 3, 1, 4.
+            videos.filterNot { it.checked }.forEach { select(it) }
+        }
+        selectVideoListAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    private fun allSelected(): Boolean {
+        val videos = selectVideoListAdapter.data
+        return videos.isNotEmpty() && videos.all { it.checked }
+    }
+
+    /**
+     * Brings the title and the toolbar entry in line with the rows and selectedIndex.
+     */
+    private fun updateSelectionViews() {
+        val screenTitle = getString(R.string.select_video)
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (selectedCount == 0) screenTitle else "$screenTitle ($selectedCount)"
+        selectAllItem.isEnabled = selectVideoListAdapter.data.isNotEmpty()
+        selectAllItem.isChecked = allSelected()
     }
 
     companion object {
